Both tests in ProductManagerTest start with the same six lines. Each launches the activity, gets the ProductManager, builds a StoreA and a StoreB, and registers both for one product. Only the product name differs. Adding a case for a third product means copying the block again, and the copies can drift apart, for example in the order the controllers are registered. That order matters to what the manager publishes. The setup should be written once and used by both tests, so every case starts from the same state. No assertion should change or be weakened.

Both test methods open with the same sequence. They call launch(null), pass the returned TroposphereActivity to ProductManager.getInstance, and build a StoreA and a StoreB from activity.getNavigationManager(). Then they call manager.addStore for a and then for b, each time with a one-element list. The first test uses List.of("play") and the second uses List.of("web"). Those product strings are the only difference between the two blocks.

This matters more than usual for a test. The header comment says results depend on which controllers have already reported. The second test depends on the manager knowing that exactly two controllers are registered for "web": it checks that a's inactive report alone publishes nothing. A copied setup that registers in a different order, or forgets one store, would quietly change what those assertions mean. One shared setup removes that risk and makes a new case a one-line start.

I will move the block into one private helper that takes the product name. It launches the activity, gets the manager, creates both stores and registers them in the same order as today, a before b. The tests then use manager, a and b exactly as they do now. So the helper stores them in instance fields with those same names, and nothing in the test bodies below the setup needs to change. JUnit 4 creates a new test instance for each test method, so values in these fields do not carry over between tests.

The code itself suggests two other options. The first is a @Before method. That does not fit, because the product name is chosen per test, and a @Before method has no way to receive it. It would also move the launch out of the test body, and AppTestBase probably starts collecting notifications at launch. The second option is a small holder object returned from the helper. That adds a type and forces each test to write holder.a and holder.manager everywhere, which is more noise than it removes. Fields named manager, a and b keep the assertions word for word.

With "play", the first test's setup still gives both a and b the list ["play"] before the first updateSubscription. The inactive report from a still leaves products.play null, and b's active report still publishes it. Later the test calls manager.addStore(a, List.of("play", "web")). That call now refers to the field a, which is the same StoreA instance the helper registered. So it is still a second registration of the same controller, and the products.web check that follows behaves as before. The final ProductManager.getInstance(null) call still goes into its own local variable next and does not touch the field.

With "web", the second test's setup registers a and then b for ["web"]. The inactive report from a alone leaves products.web null. The later inactive report from b, carrying subscription_state "expired", publishes is_active false and posts subscription.changed with that state in its extra. None of these values pass through the changed code. They come from the unchanged updateSubscription calls and the manager.

The local variable activity disappears from both test bodies. Neither test uses it after setup, so nothing else needs to change there. The TroposphereActivity import stays because the helper uses it. The List import stays too. One edge case is name hiding: if AppTestBase declares a field called manager, a or b, these private fields would hide it in this class. That would not affect the tests, which only ever meant their own values.

This is a pure restructuring, so the right check is that both tests run and still pass with every assertion unchanged. The helper gets a short comment explaining that it registers both stores, a first, for the single product it is given. That makes the registration order visible at the one place it is decided. The file header still correctly says each test launches the activity and registers two controllers for a product.

@@ -46,14 +46,14 @@
         }
     }
 
+    // Set by launchWithBothStores; JUnit creates a fresh instance per test, so nothing carries over.
+    private ProductManager manager;
+    private StoreA a;
+    private StoreB b;
+
     @Test
     public void theFirstActiveSubscriptionIsPublishedPersistedAndNotifiedOnce() {
-        TroposphereActivity activity = launch(null);
-        ProductManager manager = ProductManager.getInstance(activity);
-        StoreA a = new StoreA(activity.getNavigationManager());
-        StoreB b = new StoreB(activity.getNavigationManager());
-        manager.addStore(a, List.of("play"));
-        manager.addStore(b, List.of("play"));
+        launchWithBothStores("play");
 
         // Only a has reported for play, and its report is inactive, so nothing is published yet.
         manager.updateSubscription(a, "play", new JSONObject("is_active", false));
@@ -89,12 +89,7 @@
 
     @Test
     public void anInactiveSubscriptionIsPublishedOnlyOnceEveryControllerReported() {
-        TroposphereActivity activity = launch(null);
-        ProductManager manager = ProductManager.getInstance(activity);
-        StoreA a = new StoreA(activity.getNavigationManager());
-        StoreB b = new StoreB(activity.getNavigationManager());
-        manager.addStore(a, List.of("web"));
-        manager.addStore(b, List.of("web"));
+        launchWithBothStores("web");
         // a's inactive report alone publishes nothing; the inactive state appears only after b,
         // the other registered controller, has also reported.
         manager.updateSubscription(a, "web", new JSONObject("is_active", false));
@@ -112,4 +107,17 @@
     private int count(String name) {
         return (int) notifications.stream().filter(m -> m.name.equals(name)).count();
     }
+
+    /**
+     * Launches the activity and registers StoreA, then StoreB, with its ProductManager for the
+     * single given product, so each test starts from two controllers that have not yet reported.
+     */
+    private void launchWithBothStores(String product) {
+        TroposphereActivity activity = launch(null);
+        manager = ProductManager.getInstance(activity);
+        a = new StoreA(activity.getNavigationManager());
+        b = new StoreB(activity.getNavigationManager());
+        manager.addStore(a, List.of(product));
+        manager.addStore(b, List.of(product));
+    }
 }
